The reward animator drops updates without any trace. A null balance, or a balance whose coin count has not changed but whose money amount has, simply returns. Interrupted animations leave no record either. That makes a stale money amount on screen hard to diagnose, so these cases should show up in the log.

animateTo has three paths that give up on or override work without saying so. A null target returns at once. A target with the same coin count as currentInfo also returns at once. The comment there admits that this happens even when the money amount differs, so the currency TextView keeps the old amount with no indication why. The third path runs when animating is still true: the running animators are cancelled. The comment relies on their end listeners to reset countAnimator, moneyAnimator and animating. From how the end listeners are used elsewhere, CounterAnimatorEnd probably nulls countAnimator, and AmountAnimatorEnd nulls moneyAnimator and clears animating. That is an assumption nothing checks.

I want diagnostics rather than a behaviour change. Changing the skip rule would change what both fragments that hold a RewardAnimator display, and the task is only to make the current behaviour observable. I use android.util.Log with a private TAG. It is the platform logger and needs only one new import next to the other android imports. The null target gets a warning. The coin-unchanged return logs only when the money amount actually differs, because an identical balance arriving again is normal and would just be noise. The interrupt path gets a debug line naming the new target coin. After the two cancel calls, a warning fires if either animator field is still non-null, which catches an end listener that failed to reset its field.

The money comparison uses the same (float) cast the method already applies to getLocalMoney. Logging and the animation therefore agree on what "changed" means, and the comparison stays a primitive one. The post-cancel check reads the fields, since the local ValueAnimator variables are declared only further down. No return values, field values or animation ranges change.

Take currentInfo at coin 500 and money 1.2, and a target at coin 500 and money 1.35. Today the call returns with nothing logged. With the change it still returns, but logs "Coin unchanged at 500, skipping money change from 1.2 to 1.35". A target at coin 500 with money 1.2 still returns silently. A test should pin down both: the return still happens in each case, and only the differing-money case writes a log line.

@@ -6,6 +6,7 @@
 package app.task.timer;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -18,23 +19,38 @@
     public ValueAnimator moneyAnimator = null;
     public boolean animating = false;
 
+    private static final String TAG = "RewardAnimator";
+
     public final void animateTo(TextView coin, TextView currency, UserBalance target) {
         if (target == null) {
+            Log.w(TAG, "animateTo called with null target, ignoring");
             return;
         }
 
         // The call is skipped when the coin count is unchanged, even if the money amount changed.
+        // A differing money amount is logged so the stale value on screen can be traced.
         if (currentInfo != null && currentInfo.getCoin() == target.getCoin()) {
+            float shownMoney = (float) currentInfo.getLocalMoney();
+            float newMoney = (float) target.getLocalMoney();
+            if (shownMoney != newMoney) {
+                Log.w(TAG, "Coin unchanged at " + target.getCoin() + ", skipping money change from "
+                        + shownMoney + " to " + newMoney);
+            }
             return;
         }
 
         // Cancelling fires the old end listeners, which write their targets and reset these
         // fields. animating is set to true only after that.
         if (animating) {
+            Log.d(TAG, "Cancelling running animation, new target coin " + target.getCoin());
             if (countAnimator != null)
                 countAnimator.cancel();
             if (moneyAnimator != null)
                 moneyAnimator.cancel();
+            if (countAnimator != null || moneyAnimator != null) {
+                Log.w(TAG, "Animators not cleared after cancel: count=" + countAnimator
+                        + ", money=" + moneyAnimator + ", animating=" + animating);
+            }
         }
 
         animating = true;
